The row holder always paints the name, the description and the voice badge with the same fixed skin colours. A screen that wants one of its rows to stand out, or that sits on a different background, can only recolour the public views itself, and the next skin change puts the standard colours back. Let a screen choose other skin colours for a row's texts and for its voice badge, have the choice take effect at once, and have it hold through skin changes. It must be possible to go back to the standard colours. Rows that choose nothing must look as they do today.

The colours a row uses are literals inside onSkinChanged: the name gets "text_color_3", the description "text_color_5", and the voice badge gets "text_color_6" on a gradient from "color_6" to "color_7". The style field only selects the badge's corner radii and whether the label icon shows, so nothing a screen passes in has any influence on those colours.

The views are public, so a screen can colour them directly, and that looks fine until the skin changes. Then onSkinChanged runs and writes the literals again. The holder has no memory of what the screen wanted, so the choice is lost without any sign. The root of the problem is that the colour decision lives in the method that reapplies it, and the remedy is to make it state of the holder that this method reads.

I considered expressing this as another value beside STYLE_DEFAULT and STYLE_COMPACT. That would be a poor fit: style already settles corner shape and, through setLabel, whether the label icon shows, and each colour scheme would then need a variant for each of those. Style is also fixed at construction, whereas one row in a list may need to stand out and later stop doing so. Two setters on the holder cover both needs: setTextColors for the name and description, and setVoiceColors for the badge's text and gradient ends.

The setters take skin colour names, not resolved colour integers. A resolved integer belongs to one skin and would be wrong after the next change, while a name can be looked up again each time. It is also what setTextColorByName and setGradientCornerRadii already receive here, so no new kind of value enters the class. A name the skin does not know is handled however those methods handle it; I add no check of my own.

The choice has to show immediately. I can't count on a skin pass following each bind, since that depends on the base class, so each setter stores its names and then applies them. To avoid writing the styling twice, I move the body of onSkinChanged into applyTextColors and applyVoiceColors, and have both the skin pass and the setters go through them. The corner choice stays in applyVoiceColors with its comment, so a recoloured badge keeps the shape its style gives it.

Null for any argument means the standard colour for that part. That gives a way back, and lets a caller change only one part without knowing the literal names of the others. The standard names become private constants used both as the initial field values and as the fallback, so the two cannot drift apart. Recycling matters here: a holder keeps its colours when it is bound to another item, so an adapter that recolours only some rows has to call the setter on each bind, with nulls for ordinary rows. I say this in the method comment, because it is the easiest mistake to make.

Take a STYLE_DEFAULT holder whose name should use "text_color_6". At present a screen can colour nameView itself, but on a skin change the name is set to "text_color_3". With the new code, setTextColors("text_color_6", null) colours the name at once, leaves the description on "text_color_5", and a later skin change applies "text_color_6" again. For a holder that never calls a setter, the fields hold "text_color_3", "text_color_5", "text_color_6", "color_6" and "color_7", so onSkinChanged makes the same calls with the same values in the same order as now.

Existing users need no change. DisplayListAdapter and the growth plan fragments construct the holder with a view and a style, fill the public views and call setLabel, and all of that keeps its form. The adapter allows for a layout without a description, so descriptionView can be null. The skin pass already hands it to textBuilder unchecked, so that method probably tolerates null; setTextColors makes the same call and relies on the same behaviour, which is worth confirming.

A test should pin three things: an untouched holder applies the five standard names on a skin change, a chosen name is applied both by the setter and again by a following skin change, and passing null afterwards restores the standard one. For the badge it should also run both styles, checking that the default keeps size_8, size_0, size_0, size_10 and compact keeps size_8 on all four corners after setVoiceColors.

@@ -2,7 +2,9 @@
  * Holds one entry row's views for DisplayListAdapter and restyles them when the skin changes. The
  * style passed at construction decides the voice badge's corner shape and whether labels show an
  * icon. setLabel hands the label views to ContentActions.apply. A view missing from the inflated
- * layout is null from findViewById; the adapter checks descriptionView for this.
+ * layout is null from findViewById; the adapter checks descriptionView for this. setTextColors and
+ * setVoiceColors replace the standard skin colors of a row, and the choice is kept when the skin
+ * changes.
  */
 package com.telbetia.sr.mobile.ui.content.adapters;
 
@@ -24,6 +26,12 @@
     public static final int STYLE_DEFAULT = 0;
     public static final int STYLE_COMPACT = 1;
 
+    private static final String DEFAULT_NAME_COLOR = "text_color_3";
+    private static final String DEFAULT_DESCRIPTION_COLOR = "text_color_5";
+    private static final String DEFAULT_VOICE_TEXT_COLOR = "text_color_6";
+    private static final String DEFAULT_VOICE_START_COLOR = "color_6";
+    private static final String DEFAULT_VOICE_END_COLOR = "color_7";
+
     public final ImageView iconView;
     public final TextView nameView;
     public final TextView descriptionView;
@@ -33,6 +41,13 @@
 
     // Style configuration
     private int style = STYLE_DEFAULT;
+
+    // Skin color names, read again on every skin change
+    private String nameColor = DEFAULT_NAME_COLOR;
+    private String descriptionColor = DEFAULT_DESCRIPTION_COLOR;
+    private String voiceTextColor = DEFAULT_VOICE_TEXT_COLOR;
+    private String voiceStartColor = DEFAULT_VOICE_START_COLOR;
+    private String voiceEndColor = DEFAULT_VOICE_END_COLOR;
 
     public DisplayBaseViewHolder(@NonNull View itemView, int style) {
         super(itemView);
@@ -47,21 +62,45 @@
 
     @Override
     protected void onSkinChanged(Context context) {
-        ViewStyles.textBuilder(nameView).setTextColorByName("text_color_3");
-        ViewStyles.textBuilder(descriptionView).setTextColorByName("text_color_5");
+        applyTextColors();
+        applyVoiceColors();
+    }
+
+    private void applyTextColors() {
+        ViewStyles.textBuilder(nameView).setTextColorByName(nameColor);
+        ViewStyles.textBuilder(descriptionView).setTextColorByName(descriptionColor);
+    }
+
+    private void applyVoiceColors() {
         // The default style passes size_8, size_0, size_0 and size_10 to setGradientCornerRadii,
         // in the order that method takes them. Compact rounds all four with size_8.
         if (style == STYLE_DEFAULT) {
-            ViewStyles.textBuilder(voiceView).setTextColorByName("text_color_6")
-                    .setGradientCornerRadii("color_6", "color_7",
+            ViewStyles.textBuilder(voiceView).setTextColorByName(voiceTextColor)
+                    .setGradientCornerRadii(voiceStartColor, voiceEndColor,
                             GradientDrawable.Orientation.TL_BR,
                             R.dimen.size_8, R.dimen.size_0, R.dimen.size_0, R.dimen.size_10);
         } else {
-            ViewStyles.textBuilder(voiceView).setTextColorByName("text_color_6")
-                    .setGradientCornerRadii("color_6", "color_7",
+            ViewStyles.textBuilder(voiceView).setTextColorByName(voiceTextColor)
+                    .setGradientCornerRadii(voiceStartColor, voiceEndColor,
                             GradientDrawable.Orientation.TL_BR,
                             R.dimen.size_8, R.dimen.size_8, R.dimen.size_8, R.dimen.size_8);
         }
+    }
+
+    // Takes skin color names; null restores the standard color. A recycled holder keeps its colors,
+    // so an adapter that recolors only some rows must call this on every bind.
+    public void setTextColors(String nameColor, String descriptionColor) {
+        this.nameColor = nameColor != null ? nameColor : DEFAULT_NAME_COLOR;
+        this.descriptionColor = descriptionColor != null ? descriptionColor : DEFAULT_DESCRIPTION_COLOR;
+        applyTextColors();
+    }
+
+    // Same rules as setTextColors. The corner shape still follows the style.
+    public void setVoiceColors(String textColor, String startColor, String endColor) {
+        voiceTextColor = textColor != null ? textColor : DEFAULT_VOICE_TEXT_COLOR;
+        voiceStartColor = startColor != null ? startColor : DEFAULT_VOICE_START_COLOR;
+        voiceEndColor = endColor != null ? endColor : DEFAULT_VOICE_END_COLOR;
+        applyVoiceColors();
     }
 
     public void setLabel(int type, String text) {
